Let a caller limit how many new contacts one set of differences carries. Today every contact waiting to be added becomes a new replica at once, so a first sync of a large address book builds and hands over everything in one go. A caller should be able to give a maximum of at least one, with anything lower rejected. Contacts over the maximum should stay, in order, in the list that was passed in, ready for a later pass, and the caller should be able to ask how many were held back. Callers that give no limit must get what they get now.

The constructor stores the three lists it is given and calls `transform`, which loops over the whole of `toAdd`, builds one `ReplicaRow` for each entry in `toNewAdd`, and then clears `toAdd`. Nothing there bounds the number of rows. The sync code passes `toNewAdd` on as the set of contacts to add, and one of the places that builds this object passes only contacts to add, with null for the other two lists. That is probably the first sync, where the list is as long as the address book.

A caller could cut the list up before constructing the object, but it would then have to track the remainder itself and remember that the constructor empties whatever it receives. The class already takes ownership of that list and consumes it, so the natural meaning of a limit is to consume only part of it. The untouched rows stay where the caller can reach them, and the same list can go straight into the next construction.

I will add a constructor with a fourth argument and have the three-argument one delegate to it with `Integer.MAX_VALUE`. The limit has to be stored before `transform` runs, since the constructor calls it as its last step. A setter would come too late, because by then every row would have been converted and the list emptied.

Inside `transform` I will take `toAdd.subList(0, Math.min(maxToAdd, toAdd.size()))`, loop over that, and clear it afterwards. A sublist is a view, so clearing it takes exactly the converted rows out of the backing list and keeps the order of the others. Calling `remove(0)` per row would shift an array-backed list every time. Without a limit the view spans the whole list, so every row is converted and the list ends up empty as it does now. The `null != toAdd` check before the clear can go, because the method has already returned for a null list.

Take five rows with ids 1 to 5. Today `toNewAdd` gets all five and the passed list ends up empty. With a limit of 2, `toNewAdd` gets 1 and 2, the list keeps 3, 4 and 5, and the held-back count is 3. Building again from that list with the same limit gives 3 and 4 with one left, and a third time gives 5 with none left. A limit of 10 on the same five rows behaves just like no limit.

The held-back count should be recorded when `transform` finishes instead of being read from the list on demand. The list belongs to the caller too, and once it is reused for the next pass its size no longer says anything about the first object. When the list is null or empty, `transform` returns early, `toNewAdd` stays null and the count keeps its default of 0, which is the right answer.

I considered letting 0 mean "no additions this time", but it clashes with `isBlank`. That method skips `toAdd` on the grounds that `transform` always empties it. With a limit of at least 1, leftovers can only exist when `toNewAdd` has rows, so the result is still correct and only its comment needs rewording. With 0, an object could look blank while contacts were waiting. Rejecting values below 1 with an `IllegalArgumentException`, before anything is stored or consumed, avoids that. The class comment also needs a line on rows that stay behind.

Tests should pin the five-row sequence, a limit equal to and above the list size, a null list with a limit, and rejection of 0 with the passed list left intact. One more should check that the three-argument constructor still empties its list. Before any caller starts using a limit, it has to be checked that the step finishing a sync does not record it as complete while contacts are still held back.

@@ -19,6 +19,7 @@
  toAdd is just used during the temp process!
  These lists may be empty.
  At the end, toAdd is transformed to "toNewAdd"  (&lt;ReplicaRow&gt;)
+ If additions are limited, the rows over the limit stay in toAdd for a later pass.
  ___________________________________________________________________________________
  </pre>
  */
@@ -43,6 +44,14 @@
      * &lt;ReplicaRow&gt;
      */
     public List<ReplicaRow> toModify;
+    /**
+     * The most rows of <tt>toAdd</tt> to transform, at least 1
+     */
+    private final int maxToAdd;
+    /**
+     * Number of rows which transform left in <tt>toAdd</tt> because of the limit
+     */
+    private int leftToAdd;
 
     /**
      * The lists are stored as given, and transform then clears pToAdd, so a caller's list passed
@@ -51,6 +60,23 @@
     public ContactDiffers(List<RawContactRow> pToAdd
             , List<ReplicaRow> pToDelete
             , List<ReplicaRow> pToModify) {
+        this(pToAdd, pToDelete, pToModify, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but only the first pMaxToAdd rows of pToAdd are taken. The others stay in the
+     * caller's list, in order, so the list can be passed again for the next pass.
+     *
+     * @throws IllegalArgumentException If pMaxToAdd is less than 1.
+     */
+    public ContactDiffers(List<RawContactRow> pToAdd
+            , List<ReplicaRow> pToDelete
+            , List<ReplicaRow> pToModify
+            , int pMaxToAdd) {
+        if (pMaxToAdd < 1) {
+            throw new IllegalArgumentException("pMaxToAdd must be at least 1: " + pMaxToAdd);
+        }
+        this.maxToAdd = pMaxToAdd;
         this.toAdd = pToAdd;
         this.toDelete = pToDelete;
         this.toModify = pToModify;
@@ -67,7 +93,9 @@
             return;
         }
         toNewAdd = new LinkedList<ReplicaRow>();
-        for (RawContactRow rawColumn : toAdd) {
+        // A view of the head of toAdd, so clearing it below takes only these rows out of toAdd.
+        List<RawContactRow> batch = toAdd.subList(0, Math.min(maxToAdd, toAdd.size()));
+        for (RawContactRow rawColumn : batch) {
             // New replicas carry the raw contact id, version, account and extra. cid, lookupKey
             // and photoUrl start null and photoVersion starts at 0.
             toNewAdd.add(new ReplicaRow(rawColumn.id
@@ -80,9 +108,17 @@
                     , rawColumn.accountName
                     , rawColumn.extra));
         }
-        if (null != toAdd) {
-            toAdd.clear();
-        }
+        batch.clear();
+        leftToAdd = toAdd.size();
+    }
+
+    /**
+     * The number is fixed at construction, even if the caller's list is changed or reused later.
+     *
+     * @return How many contacts to add were held back by the limit, 0 if none.
+     */
+    public int getLeftToAdd() {
+        return leftToAdd;
     }
 
     /**
@@ -113,7 +149,8 @@
      * @return True if <tt>toNewAdd</tt> and <tt>toDelete</tt> and <tt>toModify</tt> are all empty.
      */
     public boolean isBlank() {
-        // toAdd is not checked, because transform always leaves it empty or null.
+        // toAdd is not checked, because transform leaves rows in it only after moving at least
+        // one to toNewAdd.
         return (null == toNewAdd || toNewAdd.isEmpty())
                 && (null == toDelete || toDelete.isEmpty())
                 && (null == toModify || toModify.isEmpty());
